When a push message arrives, the game gets only a handful of top-level fields: sent time, ttl, push type and message. Every other value the sender puts in the message's data payload, such as a reward id or a level number, is thrown away. The game then cannot act on anything beyond those four fields. Please keep the sender's custom payload entries, grouped together apart from the existing fields. Entries the messaging service adds itself stay dropped. Messages that carry no extra payload must convert exactly as they do today.

convertFirebaseMessage walks every key of the extras Bundle and wraps each value with JSONObject.wrap. It skips null results, empty strings and the string "null" in any case. It strips the "google." prefix and then keeps the entry only if the resulting key is one of the four TOP_KEYS. Anything else reaches the `continue` under `!TOP_KEYS.contains(jsonKey)` and is lost. That bucket mixes two very different kinds of key. Some are bookkeeping the messaging service adds, like google.message_id, from or collapse_key. Others are the payload the sender actually chose to include.

TOP_KEYS itself hints at this split. sent_time and ttl only appear once the prefix is stripped from service fields. push_type and message carry no prefix at all, so they are almost certainly entries from the sender's data payload that the game already relies on. Any new payload field needs a change to this hard-coded set before the game can see it, and until then it is silently discarded.

I want the output to keep its current top-level shape and to gain one nested object, "data". It holds every remaining entry that came from the sender, under its original key. I keep the payload nested rather than merging it into the top level for two reasons. A custom key could collide with sent_time or ttl. And BootActivity probably saves these objects to a file it later reads back through loadFirebaseMessages, so the existing top-level fields should mean exactly what they meant before. A nested object is purely additive.

The other option the code suggests is to keep widening TOP_KEYS whenever the game wants a new field. That keeps the fixed shape, but it ties every server-side payload change to a client release, which is the awkwardness I want to remove. Another option is to keep every non-reserved key at the top level. That risks the collisions above and makes the saved objects harder to reason about.

To tell sender keys from service keys, I add a small private predicate, isDataPayloadKey. It rejects a few exact keys the service sets: from, collapse_key and message_type. It also rejects anything starting with "google.", "gcm." or "android.". The last prefix covers extras the platform may attach to a launch intent. Everything else counts as payload.

The predicate runs on the original key, not on jsonKey. That way a key such as google.message_id, which strips to "message_id", is still recognised as a service key and stays dropped, as the existing comment promises. The exact keys and prefixes live in class-level constants next to TAG, so they are built once rather than on every call. The name "data" sits in a DATA_KEY constant.

The data object is created before the loop. Entries only reach it after the existing checks, so the empty-string and "null" filters apply to payload values exactly as they do to top-level ones. A payload key named message or push_type still lands at the top level, as today, and is not duplicated inside data. After the loop I attach data only when it holds at least one entry. So a bundle that has nothing beyond the four fields and service keys converts to exactly the same JSON as before. The put is wrapped in its own try/catch on JSONException that logs under TAG, matching how the rest of the method handles that exception instead of throwing.

Take a bundle with google.message_id "0:17", google.sent_time 1700000000000L, from "123", push_type "reward", level "5" and coins 100. Under the present lines the result is {"sent_time":1700000000000,"push_type":"reward"}, and level and coins vanish. Under the new lines it is {"sent_time":1700000000000,"push_type":"reward","data":{"level":"5","coins":100}}. The message id and from are still dropped. The coins value keeps its numeric type, because JSONObject.wrap leaves an Integer as it is.

Take a second bundle with google.message_id, google.ttl 2419200, message "hello" and a custom key note set to "NULL". The present output is {"ttl":2419200,"message":"hello"}. The new output is the same, because note is skipped by the existing "null" filter before the key is looked at. With no payload entry left, data stays empty and is not attached.

Two comments become false and need rewording. One is the class header, which says the result holds only a fixed set of top-level fields. The other is the comment above TOP_KEYS, which says every other Bundle entry is dropped. Both should now say that sender payload entries are kept under "data". isFirebaseMessage and loadFirebaseMessages keep their current behaviour. A JSON array saved with the new nested objects still parses through the same JSONArray constructor.

One edge case: JSONObject.wrap returns null for values that are neither JSON-friendly types nor java.* classes, for example a nested Bundle. Those stay skipped by the existing null check, which is fine for push extras, since they are strings in practice. Arrays or collections in the extras would be wrapped into JSONArray values inside data. That is consistent with how wrap already treats them.

A test should pin down three things. A bundle of only service keys and TOP_KEYS yields no "data" field. Custom keys appear under "data" with their values and types intact, while from, collapse_key and gcm.* keys do not. Custom empty or "null" strings are excluded from data. The existing assertions on convertFirebaseMessage probably build their bundle from google.* keys plus TOP_KEYS only. If so, they keep passing unchanged, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Recognises Firebase push deliveries and reshapes them for the game. An Intent counts as one when
  * its extras carry "google.message_id". convertFirebaseMessage flattens such an extras Bundle into
- * a JSONObject holding only a fixed set of top-level fields, and loadFirebaseMessages parses a
- * stored JSON array of messages from a file. The three static methods share no state, and errors
- * are logged under the "Firebase" tag rather than thrown.
+ * a JSONObject holding a fixed set of top-level fields, plus a nested "data" object with the
+ * sender's custom payload entries when there are any, and loadFirebaseMessages parses a stored
+ * JSON array of messages from a file. The static methods share no mutable state, and errors are
+ * logged under the "Firebase" tag rather than thrown.
  */
 package com.minelor.GamePlatformExt;
 
@@ -26,6 +27,22 @@
 public class FirebaseMessage {
     private static final String TAG = "Firebase";
 
+    // Name of the nested object that holds the sender's custom data payload.
+    private static final String DATA_KEY = "data";
+
+    // Keys and key prefixes the messaging service or the platform adds by itself. They never
+    // belong to the sender's data payload.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "from",
+            "collapse_key",
+            "message_type"
+    ));
+    private static final String[] RESERVED_PREFIXES = {
+            "google.",
+            "gcm.",
+            "android."
+    };
+
     /**
      * Returns false for a null intent or one without extras, so callers may pass any intent they
      * receive.
@@ -44,8 +61,9 @@
     }
 
     public static JSONObject convertFirebaseMessage(Bundle bundle) {
-        // These are the keys kept after the prefix is stripped. Every other Bundle entry is
-        // dropped, such as google.message_id, which becomes "message_id".
+        // These are the keys kept at the top level after the prefix is stripped. Other entries
+        // from the sender's data payload are kept under "data"; everything else is dropped, such
+        // as google.message_id, which becomes "message_id".
         final Set<String> TOP_KEYS = new HashSet<>(Arrays.asList(
                 "sent_time",
                 "ttl",
@@ -54,6 +72,7 @@
         ));
 
         JSONObject json = new JSONObject();
+        JSONObject data = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
                 Object jsonValue = JSONObject.wrap(bundle.get(key));
@@ -79,10 +98,24 @@
                     jsonKey = jsonKey.replace("google.", "");
                 }
                 if (!TOP_KEYS.contains(jsonKey)) {
+                    // Entries the sender put in the data payload are kept in a nested object
+                    // under their original key; service entries are still dropped.
+                    if (isDataPayloadKey(key)) {
+                        data.put(key, jsonValue);
+                    }
                     continue;
                 }
 
                 json.put(jsonKey, jsonValue);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+        }
+        // "data" is only attached when the payload has entries, so messages without custom
+        // entries convert exactly as before.
+        if (data.length() > 0) {
+            try {
+                json.put(DATA_KEY, data);
             } catch (JSONException e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
@@ -109,4 +142,20 @@
         }
         return json;
     }
+
+    /**
+     * Returns true when the original Bundle key belongs to the sender's data payload rather than
+     * to the messaging service or the platform.
+     */
+    private static boolean isDataPayloadKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
